When a source line's midpoint lies close to the top or right edge of the map, its number label is drawn partly or wholly outside the map and cannot be read. Labels near those edges should stay readable; labels elsewhere should look as they do now.

The label code always sends the leader 20 px right and 20 px up from the stored midpoint, adds a 20 px horizontal segment to the right, and puts the number 5 px into it. Nothing compares those positions with the size of the map. On a map 800 px wide with the midpoint at (790, 10), the leader ends at (810, -10) and the number starts at (815, -10), so the whole label falls outside the map although the middle of the line is on screen.

The remedy is to mirror the leader on the axis that lacks room: left when the label would pass the right edge, down when the text would rise above the top. I prefer this to clamping the text to the edge, because clamping could put the number on top of the line or detach it from the leader. The width has to come from the projection, which is at hand in generate() next to the midpoint calculation, so I keep it in a field there. The clip of the Graphics is a poor substitute, since it may cover only the area being repainted.

The number's real extent matters, so I measure it with the current font: its width plus the 5 px inset, or the 20 px segment if that is longer, and its ascent above the baseline. When the leader goes left, the text must end 5 px before the corner, which again needs the width. With a text width of 14 and an ascent of 12, the midpoint (790, 10) gives a corner at (770, 30), a segment running to x 750 and a number starting at x 751. A midpoint of (130, 60) on the same map still gives the corner (150, 40) and the number at (155, 40).

The two axes are decided separately, so a midpoint near only one edge flips only in that direction. A map too small for the label on either side still cuts it off, which I accept. Tests should pin down the unchanged middle case, each edge alone, the top right corner, and a label that fits exactly, which must not flip. The label still depends on generate() having run, now for the width as well as the midpoint, so the comment there has to say so.

@@ -30,6 +30,7 @@
     private Inventory inv;
     private InventorySource emissionSource;
     private Point centerPoint;
+    private int mapWidth;
     private boolean labelVisible;
 
     public EmissionSourceLine(float lat1, float lon1, float lat2, float lon2, Inventory inv, InventorySource emissionSource) {
@@ -109,6 +110,7 @@
         // Screen midpoint of the two endpoints, truncated to int: p1 (100, 40) and p2 (160, 80)
         // give (130, 60).
         this.centerPoint = new Point((int) (p1.getX() + (p2.getX() - p1.getX()) / 2), (int) (p1.getY() + (p2.getY() - p1.getY()) / 2));
+        this.mapWidth = proj.getWidth();
         return super.generate(proj);
     }
 
@@ -116,18 +118,22 @@
      * If labeled, paints the source number with a leader line.
      */
     public void renderLabel(Graphics g) {
-        // centerPoint is only assigned in generate(), so this needs a prior generate(). The leader
-        // runs 20 px right and 20 px up from the midpoint, then 20 px right, and the number sits 5
-        // px into that segment.
+        // centerPoint and mapWidth are only assigned in generate(), so this needs a prior
+        // generate(). The leader runs 20 px right and 20 px up from the midpoint, then 20 px right,
+        // and the number sits 5 px into that segment. Where the label would pass the right or top
+        // edge of the map, the leader goes left or down instead.
         if (labelVisible && emissionSource != null) {
             g.setColor(Color.blue);
-            int dx = 20;
-            int dy = 20;
+            String number = emissionSource.getNumber() + "";
+            int textWidth = g.getFontMetrics().stringWidth(number);
+            int reach = 20 + Math.max(20, 5 + textWidth);
+            int dx = centerPoint.x + reach > mapWidth ? -20 : 20;
+            int dy = centerPoint.y - 20 - g.getFontMetrics().getAscent() < 0 ? -20 : 20;
             int x1 = centerPoint.x + dx;
             int y1 = centerPoint.y - dy;
             g.drawLine(centerPoint.x, centerPoint.y, x1, y1);
-            g.drawLine(x1, y1, x1 + 20, y1);
-            g.drawString(emissionSource.getNumber() + "", x1 + 5, y1);
+            g.drawLine(x1, y1, x1 + dx, y1);
+            g.drawString(number, dx > 0 ? x1 + 5 : x1 - 5 - textWidth, y1);
         }
     }
 
